The waiting helpers in the test support class repeat themselves. Waiting for a script searches everything sent to the page once to learn that a match exists, then searches again to fetch it. The polling loop can only answer yes or no, so it cannot hand back what it found. The waiting and matching should be done once, with the same timeout, failure message and results.

Today `until` takes a `BooleanSupplier` and loops up to 200 times. Each pass checks the condition, sleeps 50 ms and idles the main looper. Afterwards `assertTrue` checks the condition one more time. `await` builds on it with a lambda that calls `find(parts)` and tests it for emptiness. Once `until` returns, `await` calls `find(parts)` again, only to take the last element. The cause is that the loop can only report a boolean, so whatever the probe discovered is thrown away and has to be recomputed. `find` also carries a hand-rolled `all &=` flag that keeps calling `contains` after one part has already failed.

I want a single private generic poller that takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null answer. `until` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `await` passes a probe that returns the last match or null, so the search runs once per pass and its result is the return value. I considered returning the list from `until` or adding a second loop inside `await`. The first would change the public signature that tests call. The second would only move the duplication. A null sentinel keeps the helper private and small, and no caller's probe needs to answer null as a real value. In `find`, `Arrays.stream(parts).allMatch(s::contains)` states the rule directly and stops at the first missing part.

The timing must stay exactly as it is. The old loop evaluates the condition before each of at most 200 sleeps and once more in the assertion, so up to 201 checks and 200 sleeps, with the last check after the last idle. The new poller probes once up front, then repeats sleep, idle, probe at most 200 times. That gives the same 201 probes, the same 200 sleeps, the same roughly 10 s ceiling and a final probe after the last idle. The failure message "waited in vain; the page got " plus `sent` is unchanged. `find` with no parts still matches every script, because `allMatch` on an empty stream is true, just as `all` started true. It still returns matches in the order they were sent, so `await` still yields the last one. The test classes pass these shadows and call `until`, `find` and `await` by name, and those signatures stay as they are. The two new imports, `Arrays` and `Supplier`, are the only other change.

Take `sent` holding "a(1)", "b(2)", "a(3)" and a call to `await("a(")`. At present, `until` calls `find` and sees two matches, the assertion calls `find` a second time, and `await` calls it a third time before returning "a(3)". With the new lines the first probe finds the two matches and returns "a(3)" at once, with no sleep and no repeated search. For `until(() -> false)`, both versions sleep 200 times and fail with the same message.

A test should pin down that `await` returns the latest matching script when several match. It should also check that a condition already true returns immediately, and that a condition never met still fails with the listing of `sent`.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: starts the app as a user would, records what it sends to the page, and plays the host's part. */
 public class Page {
@@ -119,28 +121,33 @@
 
     /** Lets the main looper and background work run until the condition holds (at most 10 s). */
     public static void until(BooleanSupplier ok) throws InterruptedException {
-        for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
+        poll(() -> ok.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper and background work run until the probe answers (non-null, at most 10 s); returns that answer. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T got = probe.get();
+        for (int i = 0; i < 200 && got == null; i++) {
             Thread.sleep(50);
             idle();
+            got = probe.get();
         }
-        assertTrue("waited in vain; the page got " + sent, ok.getAsBoolean());
+        assertTrue("waited in vain; the page got " + sent, got != null);
+        return got;
     }
 
     /** The scripts sent so far that contain every given part. */
     public static List<String> find(String... parts) {
         List<String> found = new ArrayList<>();
-        for (String s : sent) {
-            boolean all = true;
-            for (String p : parts) all &= s.contains(p);
-            if (all) found.add(s);
-        }
+        for (String s : sent) if (Arrays.stream(parts).allMatch(s::contains)) found.add(s);
         return found;
     }
 
     /** Waits for a script with all these parts and returns the last such. */
     public static String await(String... parts) throws InterruptedException {
-        until(() -> !find(parts).isEmpty());
-        List<String> f = find(parts);
-        return f.get(f.size() - 1);
+        return poll(() -> {
+            List<String> f = find(parts);
+            return f.isEmpty() ? null : f.get(f.size() - 1);
+        });
     }
 }
